The "my helping" screen goes stale and has no way to recover. If I open a shop's help page from the list, help it and come back, the rank, the help count and the list still show the old figures until I leave and reopen the screen. If the list request fails, or the server answers with ok false, I get no feedback and no retry. The spinner also only waits for the list, so the header can still change after it has gone. The screen should reload itself when I return, keep one spinner over the whole load, and offer a retry when there is nothing to show.

Today onCreate fires loadRank and loadShops once and never again. loadShops calls loadingShow before its request and loadingDismiss in onAfter. loadRank has no onAfter at all, so the indicator only tracks the list. The header comment says so openly: the header can change after the spinner is gone. Nothing in onResume reloads anything. It only reports to MobclickAgent.

The click callback shows why that matters. The zhuli icon opens XiangChouShopActivity with the shop's id, and that is the screen where a help is given. After a help, both halves of this page are probably out of date. The count from ZHU_LI_PAI_HANG_GE_REN has grown, the rank may have moved, and the helping list may have a new shop. The activity stays in the back stack, so onCreate does not run again when the user presses back, and the old figures stay.

Take an example. The rank response gives rank 3 and contributions 5, so the header reads "第3名" and "5笔". The user taps a zhuli icon, helps, and returns. Under the present lines the header still reads "第3名" and "5笔". Under the new lines, onResume sees that a shop screen was opened and runs a refresh. The header then shows whatever the server reports now. If it reports 6 contributions, the count reads "6笔".

The second gap is failure. In loadShops a null bean returns at once, and ok false is skipped on purpose; the comment says the old rows and the empty text stay and no message is shown. A network error never reaches onSuccess, and there is no onError. On a first load with an empty list, the user sees mEmpty as the layout left it, or a blank page, and has no way to ask again except leaving the screen. Take a failed first load. Under the present lines list stays empty and mEmpty is untouched. Under the new lines mEmpty becomes visible with "加载失败，点击重试", and tapping it runs the full refresh again.

I put both requests behind one refresh method that owns the indicator. It sets a pending count to 2, calls loadingShow once, and starts loadRank and loadShops. Each request's onAfter calls requestDone, which lowers the count, and the last one to finish calls loadingDismiss. loadShops therefore stops calling loadingShow itself, and loadRank gains an onAfter. OkGo runs onAfter after success and after error, so a failed or unparsable rank response still counts as finished. This fixes the complaint in the header comment: the spinner now stays up until the header has had its chance to change.

I considered just calling loadRank and loadShops again from onResume. That would reload on the first resume as well, so the page would load twice on open. It would also reload after every trip away from the app, and the two spinner paths would still not agree. A flag works better. refreshOnResume is set in the click callback just before either startActivity, and onResume clears it and refreshes. The shop home page gets the flag too: helping can probably be done from there as well, and one extra reload costs little.

Overlap needs a rule. If a refresh is asked for while one is running, for instance a quick return from a shop screen or a second tap on the retry text, starting two more requests would break the pending count. A late old response could also overwrite a newer one. So refresh only records refreshQueued when pending is above zero. requestDone starts the queued refresh once the running one has fully ended. Requests never overlap, and a change asked for mid-load is still picked up.

For the failure state I keep the rows already shown. A failed reload that wipes a good list would be worse than a stale one. showShopsFailed therefore acts only when list is empty. It sets shopsFailed, puts the retry text into mEmpty and makes mEmpty visible. A null bean, ok false and onError all lead there. The ok-false comment has to change: it still keeps old rows and shows no toast, but with no rows it now shows the prompt instead of leaving the empty text alone. LoginUtil.toLogin still sees every raw body first, so its check is untouched.

Because mEmpty now carries two texts, I save the layout's own text in onCreate right after ButterKnife.bind, as a CharSequence. A successful load puts it back and clears shopsFailed before it sets the visibility. Otherwise an empty but successful list after a retry would still say the load failed. That keeps the present success behaviour exactly: clear, add a non-null result, GONE when there are rows, VISIBLE when there are none, then notifyDataSetChanged.

The retry tap goes through the existing @OnClick method. I add R.id.qin_you_zhu_li_empty to its id array and a case that calls refresh only while shopsFailed is true. A tap on the ordinary empty text then does nothing. ButterKnife's listener makes the view clickable, so no other wiring is needed. The comment claiming the back arrow is the only bound id has to be mended. The back case still just calls finish.

The rank side keeps its rule: a failed or partial response leaves mRank and mCount as they were. On a refresh that means the last good header stays, which suits a page that is being updated rather than built. I add only the onAfter and a note that it still counts toward the indicator. The "第…名", "未助力" and "笔" texts stay exactly as they are.

The other comments that become false get fixed too. The file header now describes refresh, the shared indicator and the flag set on click. The class javadoc adds the reload on return and the retry. The line in onCreate about the order of the two calls goes away with the calls themselves. ZhuLiPaiHangActivity still opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down several things. The indicator is dismissed only after both callbacks have run, in either order. Opening a shop screen and resuming triggers exactly one new pair of requests, while a plain pause and resume triggers none. A refresh asked for during a load runs once, after it. On a failed first load mEmpty shows "加载失败，点击重试", and a tap reloads. A failure with rows present leaves the rows and mEmpty alone. After a successful empty load the original empty text is back. HelpTest already reaches this screen with next(again, ...), so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
- * onCreate binds the views, attaches an adapter over the list field and fires two independent
- * requests: loadRank fills the header and loadShops fills the list. The two responses may arrive
- * in either order. Only loadShops drives the loading indicator, so the header can change after the
- * spinner is gone. The adapter's single click callback tells the tapped view apart by id and
- * passes the shop's id under "id" to the screen it opens.
+ * onCreate binds the views, attaches an adapter over the list field and starts a refresh, which
+ * fires two independent requests: loadRank fills the header and loadShops fills the list. The two
+ * responses may arrive in either order; the loading indicator stays up until both have finished,
+ * so the header no longer changes after the spinner is gone. The adapter's single click callback
+ * tells the tapped view apart by id, passes the shop's id under "id" to the screen it opens and
+ * marks the page for a refresh when the user comes back, since helping a shop changes both the
+ * rank and the list.
  */
 package cn.selmero.plus.activity;
 
@@ -43,7 +45,9 @@
  * 我的亲友助力: opened from the "查看我的" row of ZhuLiPaiHangActivity with no extras. The header
  * shows my place on the help leaderboard and my number of helps (GET ZHU_LI_PAI_HANG_GE_REN); the
  * list shows the shops I help (GET contribution/shop/me/helping/v2). A row opens the shop's home
- * page and its zhuli icon opens the shop's help page, as in Fragment2Activity.
+ * page and its zhuli icon opens the shop's help page, as in Fragment2Activity. Both parts are
+ * reloaded together when the user returns from either shop screen, and a failed list load with
+ * nothing shown offers a retry in place of the empty text.
  */
 public class QinYouZhuLiDetailActivity extends BaseActivity {
 
@@ -67,17 +71,32 @@
     private List<XiangChouBean.ResultBean> list = new ArrayList<>();
     private XiangChouAdapter adapter;
 
+    /** Requests of the current refresh that have not finished yet; the indicator is up while > 0. */
+    private int pending;
+    /** Set when a refresh is asked for while one is running; it then runs once the current one ends. */
+    private boolean refreshQueued;
+    /** Set when a shop screen is opened, so onResume refreshes once the user returns. */
+    private boolean refreshOnResume;
+    /** True while the empty text shows the retry prompt instead of the layout's own text. */
+    private boolean shopsFailed;
+    /** The layout's own empty text, put back after a successful load. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qin_you_zhu_li_detail);
         ButterKnife.bind(this);
+        emptyText = mEmpty.getText();
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XiangChouAdapter(list, this);
         adapter.setClick(new XiangChouAdapter.XiangChouClick() {
             @Override
             public void click(View v, int position) {
+                // Helping a shop from either screen can change my rank, my count and this list,
+                // so the page reloads when the user comes back.
+                refreshOnResume = true;
                 // Only the zhuli icon has its own case; every other id, including the row itself,
                 // falls to default and opens the shop home page.
                 switch (v.getId()) {
@@ -96,15 +115,17 @@
         });
         mRecycler.setAdapter(adapter);
 
-        // Neither request depends on the other, so their order here does not matter.
-        loadRank();
-        loadShops();
+        refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -113,9 +134,39 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reloads the header and the list together under one loading indicator. A call that comes
+     * while a refresh is running is remembered and served once that refresh has finished, so the
+     * requests of two refreshes never overlap. Neither request depends on the other, so their
+     * order here does not matter.
+     */
+    private void refresh() {
+        if (pending > 0) {
+            refreshQueued = true;
+            return;
+        }
+        pending = 2;
+        loadingShow();
+        loadRank();
+        loadShops();
+    }
+
+    /** Called from each request's onAfter; the last one to finish dismisses the indicator. */
+    private void requestDone() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        loadingDismiss();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
     private void loadRank() {
         // A failed or unparsable response, or one without a result, leaves the header texts
-        // unchanged.
+        // unchanged; it still counts as finished for the loading indicator.
         OkGo.get(HttpModel.ZHU_LI_PAI_HANG_GE_REN)
                 .execute(new StringCallback() {
                     @Override
@@ -131,13 +182,18 @@
                             mCount.setText(bean.getResult().getContributions() + "笔");
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        requestDone();
+                    }
                 });
     }
 
     private void loadShops() {
-        // The indicator is dismissed in onAfter, which also runs on network failure and after the
-        // early return below.
-        loadingShow();
+        // refresh shows the indicator; requestDone in onAfter, which also runs on network failure
+        // and after the early return below, lets the last finished request dismiss it.
         OkGo.get(HttpModel.SERVER + "contribution/shop/me/helping/v2")
                 .execute(new StringCallback() {
                     @Override
@@ -147,37 +203,63 @@
                         // runs even when the bean below is unusable.
                         LoginUtil.toLogin(QinYouZhuLiDetailActivity.this, s);
                         XiangChouBean bean = JsonUtil.parseJsonToBean(s, XiangChouBean.class);
-                        if (bean == null) {
+                        // An unparsable body or ok false keeps the old rows and shows no message;
+                        // only when no rows are shown does the empty text become the retry prompt.
+                        if (bean == null || !bean.isOk()) {
+                            showShopsFailed();
                             return;
                         }
-                        // When ok is false, the old rows and the empty text stay as they were and
-                        // no message is shown.
-                        if (bean.isOk()) {
-                            list.clear();
-                            // A null result counts as no shops and shows the empty text.
-                            if (bean.getResult() != null) {
-                                list.addAll(bean.getResult());
-                            }
-                            mEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                        list.clear();
+                        // A null result counts as no shops and shows the empty text.
+                        if (bean.getResult() != null) {
+                            list.addAll(bean.getResult());
                         }
+                        shopsFailed = false;
+                        mEmpty.setText(emptyText);
+                        mEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "loadShops failed", e);
+                        showShopsFailed();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        loadingDismiss();
+                        requestDone();
                     }
                 });
     }
 
-    @OnClick({R.id.qin_you_zhu_li_back})
+    /**
+     * Keeps the rows already shown after a failed load; with no rows, the empty text becomes a
+     * prompt that reloads the page when tapped. No toast is shown either way.
+     */
+    private void showShopsFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        shopsFailed = true;
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.qin_you_zhu_li_back, R.id.qin_you_zhu_li_empty})
     public void onClick(View view) {
-        // Only the back arrow's id is bound to this method, so finish is the one action.
+        // The back arrow finishes; the empty text reloads only while it shows the retry prompt.
         switch (view.getId()) {
             case R.id.qin_you_zhu_li_back:
                 finish();
                 break;
+            case R.id.qin_you_zhu_li_empty:
+                if (shopsFailed) {
+                    refresh();
+                }
+                break;
         }
     }
 }
